Zoomed-out clicks on a route are often ignored. The click threshold grows as the map zooms out, but segments are first discarded by a bounding box widened by a fixed 0.01 degrees. A click within the threshold can therefore select nothing, or select a farther segment instead of the nearest one. A segment with a missing corner is tested against 0.0 and may not be selectable at any zoom.

Any visible segment with at least two current points should be selectable whenever the click is within the threshold for that zoom. Results at close zoom for segments with both corners must stay the same.

Hit-testing works in two stages. A segment first has to pass a bounding box test, and only then is the click projected onto its pairs of current points and compared with `minDistance`. The box test is meant to be a cheap way to skip segments that cannot match. That is only safe if it never rejects a segment that the distance check would accept, and at the moment it does so in two situations.

The first situation comes from two tolerances that do not know about each other. `minDistance` starts at `recalculateClickedMargin(zoom)`, which by default evaluates `calculateMinDistance`: about 0.147 degrees at zoom 0, falling linearly and bounded below at 0.001. The box is widened by `clickedMargin`, which is always 0.01. The two values cross at zoom 12.8125. Below that zoom the threshold is larger than the margin, so the box decides the outcome instead of the threshold.

Take a segment from (50.0, 23.0) to (50.0, 23.1), with corners at those same two positions, and a click at (50.02, 23.05) at zoom 10. The threshold is 0.04 and the click is 0.02 degrees from the line, so it should count. Today the box test asks whether 50.02 is at most 50.0 + 0.01, which is false, so the segment is skipped before any projection happens. If it is the only segment, the result has no ids and the closest point is the click itself. With a box margin of 0.04 the upper latitude bound becomes 50.04, the segment passes, and the click projects to (50.0, 23.05) at distance 0.02.

The same gap can also produce a wrong answer instead of an empty one. Suppose a long diagonal segment has a box that contains the click while its line is 0.03 degrees away, and a second segment lies 0.012 degrees outside its own box edge and equally far from the click. At zoom 10 both are within 0.04, yet only the diagonal one reaches the distance comparison, so the farther segment wins. The user then gets a route part they did not aim for, which is harder to understand than a click that does nothing.

The second situation is a missing corner. `southWest` and `northEast` are nullable, and each missing coordinate is replaced by 0.0. With both corners missing, the box shrinks to a square of 0.01 degrees around (0, 0), so a segment near latitude 50 fails at every zoom. At zoom 15 the threshold is 0.001, and a click at (50.0005, 23.05) is only 0.0005 from the line above, but the test still asks whether 50.0005 is at most 0.01. If only `southWest` is missing, the box stretches from 0.0 up to the real corner. That happens to work for positive coordinates and fails in other parts of the world.

For the margin, I take the larger of `clickedMargin` and the threshold computed for the current zoom. Using the threshold alone would be enough if the stored corners always enclose the current points exactly. They probably do, but I do not want to depend on it, because at close zoom the margin would then shrink from 0.01 to 0.001 and could drop clicks that work today. Keeping 0.01 as the lower limit means that for segments with both corners the set of candidates can only grow, and only below zoom 12.8125.

The margin has to come from the initial threshold and stay fixed for the whole call. `minDistance` shrinks as closer points are found, and it is tempting to use its current value to reject more boxes. A segment at exactly the current minimum distance could then sit right on the edge of its widened box, where rounding decides whether it is considered. Hence I keep the threshold in its own `val` and let only `minDistance` change.

For missing corners, I build the box from `currentPoints`, since those are the points the click is projected onto. A box around them, widened by at least the threshold, cannot exclude a pair that is within the threshold, apart from rounding at the very edge. When only one corner is missing I still derive the whole box from the points, because mixing a stored corner with a derived one gains nothing. Skipping the box test for such segments would also give correct hits, but it would project the click onto every pair even when the route is far away.

I considered deriving the box from the points for every segment and ignoring the stored corners. That would be uniform, but it would walk all points of all visible segments on each click, and the corners exist to avoid that. They therefore remain the first choice, and the scan over points runs only when one of them is absent. At low zoom more segments will now reach the projection step, which is the unavoidable price of considering every segment that may be in range.

A segment without a complete pair of corners may also have no points, or just one. An empty scan would leave the bounds at their starting extremes, and a single point gives no pair to project onto. I return `null` for fewer than two current points, and the caller treats that as not clicked. Hidden segments are still filtered out before any box is looked at, and the signature of `findClickedSegment` does not change.

The comparison itself moves into a small private class, `HitBox`, which holds four bounds and answers `contains` for a point and a margin. With two sources for the bounds, this keeps a single copy of the four comparisons, and they remain inclusive as they are now. `clickedMargin` is never reassigned, so I make it a `val` at the same time. The comments that describe the box as widened by `clickedMargin` alone, or a missing corner as 0.0, would become false and need new wording.

On the calling side, the map fragment passes `map.zoom` straight into `findClickedSegment`, so the zoomed-out range is reachable in normal use. The existing tests use zoom 15, where the threshold is 0.001 and the box margin stays at 0.01. Expectations for segments with both corners should therefore hold. If a test relies on a segment with a missing corner being unclickable, its expectation has to change, and that should be checked.

New tests should pin the zoom 10 example, once as a hit and once with the click moved to latitude 50.05, which is 0.05 away and must still miss. A second case should offer a farther segment whose box contains the click next to a nearer one that lies more than 0.01 outside its box, and expect the nearer id. For the corners, I would cover both missing, only `northEast` missing, and a cornerless segment with a single point, which must give no hit and no exception.

@@ -1,10 +1,10 @@
 /*
  * Hit-tests map clicks against route segments and finds the internal point nearest to a position.
  * findClickedSegment skips hidden segments, keeps those whose bounding box, widened by
- * clickedMargin, contains the click, and projects the click onto each consecutive pair of current
- * points with findClosestPoint. A hit is kept only while its distance beats a zoom-dependent
- * threshold. Distances are plain Euclidean values in degrees, not meters. clickedMargin is only
- * read here.
+ * clickedMargin or by the zoom-dependent threshold if that is larger, contains the click, and
+ * projects the click onto each consecutive pair of current points with findClosestPoint. A hit is
+ * kept only while its distance beats the threshold. Distances are plain Euclidean values in
+ * degrees, not meters.
  */
 package pl.norririo.framework.core_treespot_framework.router.click
 
@@ -13,19 +13,22 @@
 import pl.norririo.library.latlngalt.latLngAlt.BaseLatLngAlt
 import pl.norririo.library.latlngalt.latLngAlt.LatLngAlt
 import kotlin.math.max
+import kotlin.math.min
 import kotlin.math.sqrt
 
 object PositionFinder {
 
-    // Margin added around a segment's bounding box when testing a click
-    private var clickedMargin = .01
+    // Smallest margin added around a segment's bounding box when testing a click
+    private val clickedMargin = .01
 
-    // Linear interpolation of the click distance threshold over zoom, bounded below
+    // Linear interpolation of the click distance threshold over zoom, in degrees, bounded below.
+    // At low zoom it is larger than clickedMargin.
     private val calculateMinDistance: (Float) -> Double = { x: Float ->
         max(x * -0.010666666666666666 + 0.14666666666666667, .001)
     }
 
     /**
+     * Distance in degrees within which a click counts as a hit at the given zoom.
      * Callers may pass another zoom-to-threshold mapping; by default calculateMinDistance is used.
      */
     private fun recalculateClickedMargin(zoom: Float, interpolator: (input: Float) -> Double = calculateMinDistance): Double =
@@ -33,17 +36,16 @@
 
     fun findClickedSegment(point: LatLng, segments: List<RouteSegment>, zoom: Float): ClickedInfo {
         // Only points closer than the zoom-dependent threshold count as a click
-        var minDistance: Double = recalculateClickedMargin(zoom)
+        val threshold = recalculateClickedMargin(zoom)
+        // The box test must not reject a segment that the threshold would accept. The margin stays
+        // fixed while minDistance shrinks, so exact ties are not lost at the edge of a box.
+        val boxMargin = max(clickedMargin, threshold)
+        var minDistance: Double = threshold
         var closestPoint = point
         var segmentsList = mutableListOf<Int>()
-        // A missing corner is read as 0.0, so the box test then runs against the equator or prime
-        // meridian.
         segments.filter { !it.hidden }.forEach { segment ->
-            if (point.longitude >= (segment.southWest?.longitude ?: 0.0) - clickedMargin &&
-                point.longitude <= (segment.northEast?.longitude ?: 0.0) + clickedMargin &&
-                point.latitude <= (segment.northEast?.latitude ?: 0.0) + clickedMargin &&
-                point.latitude >= (segment.southWest?.latitude ?: 0.0) - clickedMargin
-            ) {
+            // Without a box there is no pair of points to project the click onto.
+            if (hitBoxOf(segment)?.contains(point, boxMargin) == true) {
                 // Tracks the smallest distance seen in this segment, so only pairs that improve on
                 // it are tested against the threshold.
                 var prevDistance = Double.MAX_VALUE
@@ -101,6 +103,32 @@
     }
 
     /**
+     * Uses the stored corners when both are set. Otherwise the box is built from the current
+     * points, the same ones a click is projected onto. Returns null if there are fewer than two.
+     */
+    private fun hitBoxOf(segment: RouteSegment): HitBox? {
+        val southWest = segment.southWest
+        val northEast = segment.northEast
+        if (southWest != null && northEast != null) {
+            return HitBox(southWest.latitude, southWest.longitude, northEast.latitude, northEast.longitude)
+        }
+        if (segment.currentPoints.size < 2) {
+            return null
+        }
+        var south = Double.MAX_VALUE
+        var west = Double.MAX_VALUE
+        var north = -Double.MAX_VALUE
+        var east = -Double.MAX_VALUE
+        for (currentPoint in segment.currentPoints) {
+            south = min(south, currentPoint.latitude)
+            west = min(west, currentPoint.longitude)
+            north = max(north, currentPoint.latitude)
+            east = max(east, currentPoint.longitude)
+        }
+        return HitBox(south, west, north, east)
+    }
+
+    /**
      * Projects p3 onto segment p1-p2 and clamps it. Example: p1=(0,0), p2=(2,0), p3=(1,5) gives
      * t=2/4=0.5 and (1,0), while p3=(3,1) gives t=1.5 and returns p2.
      */
@@ -120,4 +148,21 @@
         }
     }
 
+    /**
+     * Bounds of a segment in degrees, used to skip segments that are too far from a click.
+     */
+    private class HitBox(
+        private val south: Double,
+        private val west: Double,
+        private val north: Double,
+        private val east: Double
+    ) {
+        // The edges of the widened box count as inside.
+        fun contains(point: LatLng, margin: Double): Boolean =
+            point.longitude >= west - margin &&
+                    point.longitude <= east + margin &&
+                    point.latitude <= north + margin &&
+                    point.latitude >= south - margin
+    }
+
 }
